In blocking mode, a run-control command only ends when its exact wait key reports the expected event, or when the timeout runs out. Terminating a stack-frame context never completes, because a frame raises no events of its own. A step or resume whose program exits, or whose launch is removed, sits out the whole timeout before reporting "Command timed out". Blocking waits should follow the debug session the waited-on element belongs to. A terminate should succeed once that session ends. Any other command should fail at once, with a message saying the session terminated.

Every blocking command registers a Pending under one wait key: the subject, a stack frame's thread, or a launch's debug target or thread. It then waits on that Pending. eventOccured looks the event source up in fPending by equality and calls checkEvent. checkEvent sets the flag only if the event kind equals the expected kind. Everything else changes nothing: other sources, and other kinds on the same source. The only ways out of timedWait without the expected event are the timeout, an interrupt or a spurious wakeup.

This has two visible consequences. The first is in terminate. getTerminate deliberately keeps the subject as the key, so a stack-frame context that adapts to ITerminate is waited on under the frame itself. Frames are not the source of TERMINATE events; the thread, the debug target and the launch (through fLaunchesListener) are. A blocking terminate on a frame therefore always spends the full fTimeout, 10000 ms by default, and throws "Command timed out", even though the session really did end. The same is likely for a thread subject whose termination is reported mainly by its target.

The second consequence hits every non-terminate wait. A stepOverLine on a thread that runs off the end of the program produces TERMINATE events from the thread, its target and its launch. None of them is the expected SUSPEND. checkEvent drops the thread's TERMINATE, and the target and launch are not keys at all. The script blocks for ten seconds and then gets a timeout message that hides what happened.

What I want is for a Pending to know which debug target and which launch own its key, and for a TERMINATE from the key itself or from either owner to end the wait. If the Pending expects TERMINATE, that counts as success. Otherwise the command can never complete, so it fails at once with its own message instead of "Command timed out".

I considered fixing getTerminate to unwrap a frame to its thread, the way getSuspendResume and getStep already do. That would only cover the first case, and only partly. It would also change which object terminate waits on, and the surrounding comment shows the current choice is deliberate. Tying the wait to the owning session fixes both cases and leaves the command's target alone.

The owners are computed once, when prepareBlockingCall creates the Pending. Two static helpers resolve them from the key. For the target: the key itself if it is an IDebugTarget, the key's getDebugTarget() if it is any other IDebugElement such as a thread or frame, or the launch's getDebugTarget() if it is an ILaunch. For the launch: the ILaunch key itself, or getLaunch() of a debug element. Either helper returns null when nothing applies, for example a launch without a target. None of these accessors throws, so prepareBlockingCall keeps its signature. I need an import for IDebugElement. Pending's constructor is private to the class, so adding parameters affects only prepareBlockingCall.

Pending gains the two owner fields, a second flag for "terminated", a method that sets it, and a check isOwnedBy(source). The setter marks fEventTriggered when the expected kind is TERMINATE, and otherwise the new flag; either way it calls notifyAll. isOwnedBy is true when the source equals the owning target or launch but not the key itself; the key is already handled by the direct map lookup. The owner fields are written in the constructor and never change. They are read only under the RunControl monitor, which also published the Pending through fPending, so isOwnedBy needs no lock of its own.

eventOccured keeps its direct lookup and still calls checkEvent. If the event is a TERMINATE on the key itself, it also calls the terminate handler. For a TERMINATE it then walks fPending.values() and wakes every Pending that isOwnedBy the source. The lock order stays as it is today: RunControl monitor first, then the Pending's monitor, exactly as checkEvent is reached now. timedWait holds only the Pending monitor, and its finally schedules the clear through asyncExec rather than calling it, so no inversion appears. fLaunchesListener already forwards terminated and removed launches as TERMINATE under the launch, so launch removal now reaches waits on that launch's threads and frames without any change to the listener itself.

timedWait still waits at most once; I am not changing its spurious-wakeup behaviour, which is a separate matter. It now skips the wait if either flag is already set. Afterwards, a set fEventTriggered returns normally and takes priority. That matters when a SUSPEND arrived and the target terminated just after: the command did complete. A set terminate flag throws a ScriptingException naming the terminated session. Otherwise the old "Command timed out" exception is thrown unchanged. The finally still schedules clearBlockingCall, and the caller's finally still clears as before. The identity check in clearBlockingCall keeps whichever clear runs second harmless.

Take a blocking terminate on a context whose subject is a stack frame. Today the key is the frame, and the thread's and target's TERMINATE events and launchesTerminated for the launch are all ignored. The call returns only after 10000 ms with "Command timed out". With the change, the frame's getDebugTarget() and getLaunch() become the owners. The target's TERMINATE matches isOwnedBy and, since TERMINATE is expected, sets fEventTriggered. terminate returns as soon as the event arrives.

Now take a blocking stepOverLine(ctx, 1) on a thread whose program exits during the step. Today the key is the thread and the expected kind is SUSPEND. TERMINATE from the thread and from its target changes nothing, so after 10000 ms the call throws "Command timed out". With the change, the thread's own TERMINATE marks the Pending as terminated, and so would the target's or the launch's. The step fails immediately with the session-terminated message. Both before and after it is a ScriptingException; only the text and the timing differ, and that difference is what the task asks for.

Other keys need a check too. A resume on a launch uses the debug target as key. Its owner launch is the target's getLaunch(), so removing the launch wakes the resume wait with a failure. A TERMINATE on the target itself goes through the direct path. Keys that are not debug elements or launches get null owners, so isOwnedBy is always false and only the direct path applies. The behaviour of fSuspendListener and the run-control event listener maps is untouched, since the change only concerns the blocked-event path.

Several comments become false and need mending. The header says eventOccured only "wakes the matching Pending". The fBlockedEventListener comment says sources without a Pending are ignored. The terminate comment, the checkEvent and timedWait docs, the eventOccured doc and the fLaunchesListener doc all describe matching only on the key. Each gets updated to mention owner termination.

A test should pin down four things with fake debug elements. A blocking terminate on a frame-like element ends when its target fires TERMINATE. A blocking step ends with the terminated-session message when the thread, its target, or its launch terminates, well before the timeout. A SUSPEND delivered before the target's TERMINATE still counts as success. An unrelated target's TERMINATE leaves a Pending waiting until it times out.

@@ -4,7 +4,10 @@
  * listeners. Each command turns the context's subject into an adapter plus a wait key; in blocking
  * mode it records a Pending under that key before issuing the command, then waits up to the
  * timeout. While any Pending exists, fBlockedEventListener and fLaunchesListener route debug and
- * launch events to eventOccured, which wakes the matching Pending. clearBlockingCall then drops it
+ * launch events to eventOccured, which wakes the matching Pending. A TERMINATE of the key itself or
+ * of the debug target or launch that owns it also wakes the Pending: a wait for TERMINATE counts as
+ * satisfied, any other wait fails at once instead of running into the timeout. clearBlockingCall
+ * then drops it
  * and drains the EventQueue. Listener maps, the blocking flag, the timeout and the pending map
  * share the RunControl monitor.
  */
@@ -33,6 +36,7 @@
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchesListener2;
+import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IStep;
@@ -126,7 +130,8 @@
 			if (context == null)
 				throw new ScriptingException (Messages.getString("errContextNeeded"));
 			// getTerminate does not unwrap launches or stack frames, so the wait key is the
-			// subject itself.
+			// subject itself. Because a stack frame raises no TERMINATE of its own, the wait also
+			// ends when the debug target or launch that owns the key terminates.
 			Terminate terminate = getTerminate(context);
 			if (terminate == null || !terminate.fTerminate.canTerminate())
 			{
@@ -635,7 +640,7 @@
 			try {
 				for (int i=0; i < events.length; i++) {
 					// Events from every source are forwarded; eventOccured ignores sources that
-					// have no Pending.
+					// neither have a Pending nor own the key of one.
 					RunControl.this.eventOccured(events[i].getSource(), events[i].getKind());
 				}
 			}
@@ -681,9 +686,11 @@
 
 	// a blocking run-control command waiting for an expected debug event on its subject
 	private class Pending {
-		Pending(Object subject, int eventToExpect) {
+		Pending(Object subject, int eventToExpect, IDebugTarget target, ILaunch launch) {
 			fSubject = subject;
 			fEventToExpect = eventToExpect;
+			fTarget = target;
+			fLaunch = launch;
 		}
 		private Object fSubject;
 
@@ -691,9 +698,18 @@
 		private boolean fEventTriggered;
 
 		/**
-		 * Events of any other kind on the same key are ignored; for example, a pending resume
-		 * ignores a SUSPEND. The flag stays set once true, so an event arriving before timedWait
-		 * starts still counts.
+		 * The debug target and launch that own fSubject, or null when there is none. They never
+		 * change after construction. A TERMINATE from either ends the wait even though its source
+		 * is not the key.
+		 */
+		private IDebugTarget fTarget;
+		private ILaunch fLaunch;
+		private boolean fTerminated;
+
+		/**
+		 * Events of any other kind on the same key are ignored here; for example, a pending resume
+		 * ignores a SUSPEND. A TERMINATE of the key is additionally passed to onTerminated. The
+		 * flag stays set once true, so an event arriving before timedWait starts still counts.
 		 */
 		synchronized void checkEvent(int eventOccured) {
 			if (eventOccured == fEventToExpect) {
@@ -703,18 +719,46 @@
 		}
 
 		/**
-		 * Waits at most once. If the flag is still false after the wait returns, the command
-		 * counts as timed out. The finally also schedules a clear on the debug plugin's executor;
-		 * whichever of this clear and the caller's clear runs second finds the entry gone or
-		 * replaced and returns false.
+		 * True when source is the debug target or launch owning this Pending's key, but not the key
+		 * itself, which eventOccured already matches directly.
+		 */
+		boolean isOwnedBy(Object source) {
+			if (source == null || source.equals(fSubject))
+				return false;
+			return source.equals(fTarget) || source.equals(fLaunch);
+		}
+
+		/**
+		 * Called when the key or its owning target or launch terminates. A pending terminate
+		 * counts as satisfied; any other command can no longer complete and is woken so that it
+		 * fails at once.
+		 */
+		synchronized void onTerminated() {
+			if (fEventToExpect == DebugEvent.TERMINATE)
+				fEventTriggered = true;
+			else
+				fTerminated = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits at most once. If the expected event arrived, the command succeeds even if the
+		 * session terminated afterwards. If only the termination flag is set, the command fails
+		 * with its own message; if neither is set after the wait returns, it counts as timed out.
+		 * The finally also schedules a clear on the debug plugin's executor; whichever of this
+		 * clear and the caller's clear runs second finds the entry gone or replaced and returns
+		 * false.
 		 */
 		void timedWait(int timeOutMsecs) throws ScriptingException {
 			try {	
 				synchronized(this) {
-					if (!fEventTriggered)
+					if (!fEventTriggered && !fTerminated)
 						this.wait(timeOutMsecs);
-					if (!fEventTriggered)
-						throw new ScriptingException ("Command timed out");
+					if (fEventTriggered)
+						return;
+					if (fTerminated)
+						throw new ScriptingException ("Debug session terminated before the command completed");
+					throw new ScriptingException ("Command timed out");
 				} 
 			} catch (InterruptedException e) {
 				throw new ScriptingException ("Error waiting", e);
@@ -745,21 +789,59 @@
 			registerListeners();
 		}
 
-		Pending pending = new Pending(context, eventToExpect);
+		Pending pending = new Pending(context, eventToExpect, getOwningTarget(context), getOwningLaunch(context));
 		fPending.put(context, pending);
 
 		return (pending);
 	}
 
 	/**
-	 * Called from both event listeners. A source with no Pending, or an event of the wrong kind,
-	 * changes nothing.
+	 * The debug target a wait key belongs to: the key itself when it is a target, the target of
+	 * any other debug element such as a thread or stack frame, or the target of a launch. Null
+	 * when there is none.
+	 */
+	private static IDebugTarget getOwningTarget(Object key)
+	{
+		if (key instanceof IDebugTarget)
+			return (IDebugTarget)key;
+		if (key instanceof IDebugElement)
+			return ((IDebugElement)key).getDebugTarget();
+		if (key instanceof ILaunch)
+			return ((ILaunch)key).getDebugTarget();
+		return null;
+	}
+
+	/**
+	 * The launch a wait key belongs to: the key itself when it is a launch, or the launch of a
+	 * debug element. Null when there is none.
+	 */
+	private static ILaunch getOwningLaunch(Object key)
+	{
+		if (key instanceof ILaunch)
+			return (ILaunch)key;
+		if (key instanceof IDebugElement)
+			return ((IDebugElement)key).getLaunch();
+		return null;
+	}
+
+	/**
+	 * Called from both event listeners. An event on a key is checked against its Pending. A
+	 * TERMINATE of a key, or of the debug target or launch owning a key, also wakes that Pending.
+	 * Any other source or event changes nothing.
 	 */
 	private synchronized void eventOccured(Object debugSource, int eventKind)
 	{
 		if (fPending.containsKey(debugSource)) {
 			Pending pending = fPending.get(debugSource);
 			pending.checkEvent(eventKind);
+			if (eventKind == DebugEvent.TERMINATE)
+				pending.onTerminated();
+		}
+		if (eventKind != DebugEvent.TERMINATE)
+			return;
+		for (Pending pending : fPending.values()) {
+			if (pending.isOwnedBy(debugSource))
+				pending.onTerminated();
 		}
 	}
 
@@ -794,7 +876,8 @@
 
 	/**
 	 * Only termination and removal matter here. Both are reported as TERMINATE under the launch,
-	 * which is the key terminate waits on when its subject is a launch.
+	 * which is the key terminate waits on when its subject is a launch, and the owning launch of
+	 * the keys of its targets, threads and stack frames, whose waits therefore end as well.
 	 */
 	private ILaunchesListener2 fLaunchesListener = new ILaunchesListener2() {
 
